Users reading a long device operation log can move one page back, move one page forward, or type a page number and press Go. Nothing takes them straight to either end, although the start of the log and its newest page are the places people want most. Please add one-click controls for the first and the last page to the log's navigation bar. Each should be usable only when there is somewhere to go. Jumping to the first page should show the top of that page. The labels must not need new translated texts, and the existing controls should keep working as they do.

The navigation bar holds a Previous button, a Next button, a page number field, a Go button and a page label. The field comments describe the first two as used while navigating the pages and the third as the one that jumps to the entered page. So every long move has to go through the number field, and nothing in the bar leads directly to either end of the log.

That is awkward because the two ends matter most. The first page tells how an operation began, and the last page holds the newest output. Reaching the last page through Go means reading the total from the label, typing it and pressing the button. If the log has grown in the meantime, the typed number is already out of date. A dedicated control can ask the log object for its total at the moment of the click, so it does not suffer from that.

I add two buttons, one for each end. I considered making the number field accept a special value for the last page, or treating an empty field as a request for the end. Both would be hidden behaviour that a user has to be told about, and both would change what the field means now. Buttons sit beside the ones that users already know and leave the field alone.

For the order I put First before Previous and Last after Next, followed by the number field, Go and the label as they stand. That is the usual reading of a pager: outer buttons go further, inner ones go one step. It does shift the position of the existing components inside the button panel, so code that looks them up by index would notice. The component names of the existing controls stay as they are, and I give the new buttons names in the same pattern.

The labels need a decision. The current buttons take their text from ResourceManager by key, and new keys would need entries in resource files outside this class. Asking for a key that has no entry would probably show something useless on the button. I therefore use the symbols "|<" and ">|", which need no translation, and hold them in two constants beside the button fields. A tooltip would bring the translation question back, so I leave tooltips out.

The jump itself already exists in the Go handler. Its accepting branch calls setCurrentPage on the log object of m_oCurrentResource and then calls addLogInformation to redraw. First and Last need exactly that pair with a different number. Rather than having three copies, I move the pair into a small method, goToLogPage, and let all three handlers call it. Go still makes the same two calls in the same order with the same number.

First passes 1 and Last passes getTotalPage(). I do not loop over the single-step calls that Previous and Next probably rely on, because a loop would need its own stopping condition and gains nothing when setCurrentPage takes the target directly. Reading the total inside the Last handler, and not remembering it from the last redraw, is what keeps the jump correct for a log that is still growing.

Enabling belongs in setButtonEnable, where the other buttons are already handled from the current and total page. First has the same condition as Previous, currentPage > 1, so I put it in the same two branches. The two can then never disagree. Both new buttons also start disabled when they are created, as Next does, because there is no page to move to before a log is shown.

Last deserves more care. Next is disabled only when currentPage == totalPage, so any mismatch leaves it enabled, including a current page above the total. If the log object ever reports page 1 of 0, Next would be enabled, and copying its test would let Last request page 0. I use currentPage < totalPage instead, which offers the button only when a later page really exists. I leave the condition for Next alone, since changing it is not part of this request.

Take a log with 12 pages and the reader on page 7. Under the present lines 7 > 1 enables Previous, and 7 differs from 12, so Next is enabled too; the only quick way out is typing 1 or 12. With the new lines First is enabled by the same 7 > 1 and Last by 7 < 12. Pressing Last sets page 12, and the redraw should then evaluate 12 < 12, which disables Last while First stays available. Pressing First sets page 1, which disables First and keeps Last enabled.

For a log with a single page, the values are 1 and 1. 1 > 1 is false and 1 < 1 is false, so both new buttons stay disabled, in line with Previous and Next. The number field and Go are governed by totalPage > 1, so the whole bar is inactive in that case, and that is right because there is nowhere to go.

Scrolling is the less obvious part. updateLogUI scrolls later on the event thread and works from the maximum, so a redraw ends at the bottom of the text. That suits the last page, where the newest lines are at the bottom. For the first page it defeats the purpose: the user asks for the beginning of the log and lands at the end of page one. First therefore needs a follow-up that puts the scroll bar at its minimum.

I do that with a separate method, scrollToLogStart, called only by the First handler after the redraw. It also uses invokeLater. The handler runs on the event thread, so the scroll to the end is queued first and mine runs after it and wins. I prefer this to passing a direction through the redraw methods, because it would alter more signatures for the sake of one button. The runnable checks m_oScrollPane for null, since the pane can be released before it runs, just as the comment in updateLogUI describes. Previous, Next and Go keep the scroll position they produce today.

Tests should pin the enabling for pages 1 of 1, 1 of 12, 7 of 12 and 12 of 12, and also for 1 of 0, where Last must stay disabled. They should check that First leaves the log object on page 1 with the scroll bar at its minimum once the event queue has drained, and that Last uses the total as it is at the click, even if that has risen since the previous redraw. A check that Go with 5 still lands on page 5 covers the shared method. The isolation log is built from the same panel, so it gains both buttons as well, and one look at each screen should confirm that the wider bar still fits in one row.

@@ -55,6 +55,14 @@
 	private JButton m_oPreButton = null;
 	/** The object of javax.swing.JButton used to jump to the entered page */
 	private JButton m_oGoToButton = null;
+	/** The object of javax.swing.JButton used to jump to the first Log page */
+	private JButton m_oFirstButton = null;
+	/** The object of javax.swing.JButton used to jump to the last Log page */
+	private JButton m_oLastButton = null;
+	/** Label of the first page button, a symbol that needs no translation */
+	private static final String FIRST_PAGE_LABEL = "|<";
+	/** Label of the last page button, a symbol that needs no translation */
+	private static final String LAST_PAGE_LABEL = ">|";
 	/** The field holding the page number to jump to */
 	private NumberTextField m_oGoToFiled = null;
 	/**
@@ -146,6 +154,14 @@
 		m_oNextButton.setMinimumSize(new Dimension(60, 23));
 		m_oNextButton.setName("TaskDeviceOperationLogPanel_NextButton");
 		m_oNextButton.setEnabled(false);
+		m_oFirstButton = new JButton(FIRST_PAGE_LABEL);
+		m_oFirstButton.setMinimumSize(new Dimension(60, 23));
+		m_oFirstButton.setName("TaskDeviceOperationLogPanel_FirstButton");
+		m_oFirstButton.setEnabled(false);
+		m_oLastButton = new JButton(LAST_PAGE_LABEL);
+		m_oLastButton.setMinimumSize(new Dimension(60, 23));
+		m_oLastButton.setName("TaskDeviceOperationLogPanel_LastButton");
+		m_oLastButton.setEnabled(false);
 		m_oGoToButton = new JButton(ResourceManager.getInstance().getResString(
 				"NE_Operation_Log_Go_Button"));
 		m_oGoToButton.setMinimumSize(new Dimension(60, 23));
@@ -159,8 +175,10 @@
 		m_oTotalPage = new JLabel();
 		m_oTotalPage.setMinimumSize(new Dimension(60, 23));
 		m_oTotalPage.setName("TaskDeviceOperationLogPanel_TotalPage");
+		m_oButtonPanel.add(m_oFirstButton);
 		m_oButtonPanel.add(m_oPreButton);		
 		m_oButtonPanel.add(m_oNextButton);		
+		m_oButtonPanel.add(m_oLastButton);
 		m_oButtonPanel.add(m_oGoToFiled);		
 		m_oButtonPanel.add(m_oGoToButton);		
 		m_oButtonPanel.add(m_oTotalPage);
@@ -175,6 +193,8 @@
 		initPreButtonAction();
 		initNextButtonAction();
 		initGoToButtonAction();
+		initFirstButtonAction();
+		initLastButtonAction();
 	}
 
 	private void initPreButtonAction()
@@ -244,14 +264,56 @@
 					}
 					else
 					{
-						m_oCurrentResource
-								.getLogInfoObject()
-								.setCurrentPage(goToPageNum);
-						addLogInformation(m_oCurrentResource);
+						goToLogPage(goToPageNum);
 					}
 				}
 			}
 		});
+	}
+
+	private void initFirstButtonAction()
+	{
+		m_oFirstButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if ((null != m_oCurrentResource)&&(m_oFirstButton.isEnabled()))
+				{
+					goToLogPage(1);
+					// The beginning of the log is wanted here, not the end of its first page.
+					scrollToLogStart();
+				}
+			}
+		});
+	}
+
+	private void initLastButtonAction()
+	{
+		m_oLastButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if ((null != m_oCurrentResource)&&(m_oLastButton.isEnabled()))
+				{
+					// The total is read at the click, as the log may have grown since the last
+					// redraw.
+					goToLogPage(m_oCurrentResource.getLogInfoObject().getTotalPage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the log of the current resource to the given page and redraws it.
+	 * The caller checks that a resource is selected and that the page exists.
+	 * 
+	 * @param pageNum
+	 *            integer value denoting the page to show, starting from 1
+	 */
+	private void goToLogPage(int pageNum)
+	{
+		m_oCurrentResource.getLogInfoObject().setCurrentPage(pageNum);
+		addLogInformation(m_oCurrentResource);
 	}
 
 	/**
@@ -369,6 +431,25 @@
 		}
 	}
 	
+	/**
+	 * Scrolls to the top of the shown page. Call it on the event thread after the page is redrawn:
+	 * the redraw has then already queued its scroll to the end, and this one runs after it.
+	 */
+	private void scrollToLogStart()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (null != m_oScrollPane)
+				{
+					m_oScrollPane.getVerticalScrollBar().setValue(
+							m_oScrollPane.getVerticalScrollBar().getMinimum());
+				}
+			}
+		});
+	}
+
 	private void updateLogUI()
 	{
 		// The scroll happens later on the event thread so that the maximum reflects the text just
@@ -467,14 +548,25 @@
 	 */
 	private void setButtonEnable(int currentPage,int totalPage)
 	{
-		// Previous is available only past page 1, and Next is unavailable only on the last page.
+		// First and Previous are available only past page 1, Last only when a later page exists,
+		// and Next is unavailable only on the last page.
 		if (currentPage > 1)
 		{
+			m_oFirstButton.setEnabled(true);
 			m_oPreButton.setEnabled(true);
 		}
 		else
 		{
+			m_oFirstButton.setEnabled(false);
 			m_oPreButton.setEnabled(false);
+		}
+		if (currentPage < totalPage)
+		{
+			m_oLastButton.setEnabled(true);
+		}
+		else
+		{
+			m_oLastButton.setEnabled(false);
 		}
 		if (currentPage == totalPage)
 		{
